The screen for adding people to a loan application only allows adding and deleting. If a person's ID number, name, owner flag, borrower type or quota choice is entered wrongly, the user has to delete the row and type the whole entry again. That is slow and easy to get wrong, especially for the quota count. Tapping a listed person should load their details into the form, and confirming should update that person in place. The two-person quota limit must still hold, but the person being edited should not count against it. Adding new people and deleting people must keep working as they do now.

Today the form on this screen only creates new people. The add branch of `onClick` validates the fields, checks the quota limit, builds a fresh `LoanPersonInfoBean`, inserts it at index 0 of `persons` and, when its `isEd` code is "1", raises `quotaUserCount`. Rows in `PersonAdapter` only offer a delete button. Nothing else in those regions touches a person that is already in the list. Correcting a typo in an ID number means deleting the row and entering every field again, including three spinner choices.

The wanted behaviour is a simple edit mode. Tapping a row copies that person into the form. The add button then saves the form back into the same person instead of inserting a new one. Reset cancels the edit, and so does finishing a save. I want to reuse the existing form, validation and quota check rather than build a second dialog. That keeps all input rules in one place: `validateInput` already enforces a non-empty, valid ID number and a real choice on each spinner, and a save should obey exactly the same rules.

Edit state is kept as a reference to the bean being edited, `editingPerson`, and not as a list index. Deleting rows shifts positions, and the delete listener removes by `position`, so an index would have to be adjusted on every removal. A reference stays correct however the list moves. The bean is mutated in place through its existing setters, so no index is needed to save either. I compare with `==` and never call `indexOf` on `persons`, because I do not know whether the bean class overrides `equals`. Two people with identical fields must not be confused with each other.

Loading a person into the form means turning stored codes back into spinner positions. The adapter already turns codes into names with `database.queryNameByCode`. I take that name and look it up in the same option lists the spinners were built from. Today `yesNoOptions` and `personTypes` are locals of `initViews`, so they become fields. The PERSONTYPE list is sorted before the "请选择" placeholder is inserted, and that list object is what the spinner adapter receives. The index of a name in the field therefore matches the spinner position. If a code from the caller's data has no dictionary name, `indexOf` returns -1. I fall back to 0, the placeholder, so `validateInput` will ask the user to choose again instead of selecting something arbitrary.

The two text inputs keep their odd roles. The text of `idCardInput` becomes the customer name and the text of `nameInput` becomes `idNo`. Loading mirrors this: `getCustName` goes into `idCardInput` and `getIdNo` goes into `nameInput`, so a load followed by a save without changes writes the same values back.

The add button needs to show which mode the form is in. It is a local in `initViews` today, so it becomes a field. I keep the label the layout gives it in `addButtonLabel`, because the label lives outside this code and I should not hard-code it. In edit mode the button reads "保存修改". `resetForm` restores the stored label and clears `editingPerson`. Reset therefore cancels an edit, and the existing `resetForm()` at the end of the add branch ends edit mode after a save.

The quota limit is the subtle part. The present check is `quotaUserCount >= 2 && !"否".equals(ow3)`, which compares the displayed name while the count moves on the code "1". I leave that mismatch alone, since changing what counts as using the quota is a separate question. What must change is whose quota is counted. When the edited person already uses the quota, their own use would otherwise count against them. So the check runs on `otherQuotaUsers`, which is `quotaUserCount` minus one when `editingPerson` has `isEd` "1". When adding a new person, `editingPerson` is null, `otherQuotaUsers` equals `quotaUserCount`, and the add path behaves exactly as before.

A first example. The count is 2, and I edit one of those two people to fix their ID number while keeping "是". Under the present lines the only route is delete then re-add: the delete lowers the count to 1, and the re-add with "是" passes because 1 is below 2, bringing it back to 2. Under the new lines `otherQuotaUsers` is 1, the check passes, and the save records whether the person used the quota before. It drops the count to 1 and then raises it back to 2 because the new `isEd` is "1". The list ends with the same person, corrected, in the same position, not moved to the top as a re-add would be.

A second example. The count is 2, and I edit a person whose `isEd` is not "1" and switch them to "是". `otherQuotaUsers` stays 2 and the choice is not "否", so the same refusal toast appears as for a new person. As on the add path today, the form is then cleared, which also ends edit mode. I keep that shared ending rather than making refusals behave differently for edits. The comment above that `resetForm()` is reworded to cover edits.

Deletion has to stay consistent with edit mode. If the row being deleted is the person loaded in the form, saving afterwards would write into a bean no longer in `persons`. The change would vanish from the returned data while the quota count still moved. So the delete listener calls `resetForm()` when `bean == editingPerson`. Deleting any other row leaves the edit alone, and the reference stays valid. The existing `quotaUserCount--` for a removed "1" person still applies.

For the tap itself I set a click listener on `convertView` in `getView`, next to the delete listener, and rebind it on every call just as the delete listener is. I do not rely on an item click listener on the list view. The row contains a `Button`, and buttons in a list row usually take focus away from item clicks, so a row-level listener is more dependable. It captures the same final `bean` the delete listener uses.

A save sets `dataChanged`, so `onBackPressed` returns result code 2 with the updated list and count. The caller only needs the "data" and "num" extras it already reads. The extras and result codes keep their names and meanings. A save also sets `dataChanged` when the user changed nothing, so the caller may get code 2 with the same content. That is harmless, since the list it receives is still correct. The status "9" path in `onCreate` never reaches `initViews`, so the new fields stay null there. None of the new code runs on that path, because all of it is triggered from views that `initViews` wires up.

The comments have to follow the behaviour. The file header, the `dataChanged` and `quotaUserCount` docs and the `PersonAdapter` doc all describe only adding and deleting, and each is updated to mention editing, as is the placeholder comment in `initViews`.

A test, probably alongside the existing screen test that opens this activity from the apply screen, should pin down four behaviours. Tapping a row fills both inputs and all three spinners from that person. Saving changes the person in place without changing the list size, and the order is unchanged. With two quota users, re-saving one of them with "是" is accepted and the returned "num" stays 2, while switching a third person to "是" is refused. Deleting the person under edit puts the button back to its original label, and a following add inserts a new person rather than touching the removed one.

@@ -1,10 +1,12 @@
 /*
- * Lets the user add and remove people on a loan application list handed over by the calling
- * screen, then returns the edited list when leaving. The list and the count of people marked as
- * using a quota arrive as the "data" and "num" intent extras. They are changed by the add button
- * and by the delete buttons in PersonAdapter, and they go back the same way from onBackPressed.
+ * Lets the user add, edit and remove people on a loan application list handed over by the
+ * calling screen, then returns the edited list when leaving. The list and the count of people
+ * marked as using a quota arrive as the "data" and "num" intent extras. They are changed by the
+ * add button, by tapping a row to load it into the form and saving it back, and by the delete
+ * buttons in PersonAdapter, and they go back the same way from onBackPressed.
  * Spinner choices are shown as dictionary names and stored on each person as codes through
- * SqlUtil. New entries that would use the quota are refused once two quota users are counted.
+ * SqlUtil. New or edited entries that would use the quota are refused once two other quota users
+ * are counted.
  */
 package com.zentadex.xmgjj.view;
 
@@ -53,14 +55,30 @@
 	private SqlUtil database;
 	private SharedPreferencesUtil prefs;
 	private PersonAdapter personAdapter;
-
-	/**
-	 * Set by any add or delete, and decides the result code that onBackPressed returns.
+	private Button addButton;
+	/**
+	 * Label that the layout gives the add button, restored when editing ends.
+	 */
+	private CharSequence addButtonLabel;
+	/**
+	 * Options shown by the spinners, kept so that a listed person's codes can be turned back into
+	 * spinner positions when the person is loaded for editing.
+	 */
+	private List<String> yesNoOptions;
+	private List<String> personTypes;
+	/**
+	 * The listed person whose details are loaded in the form, or null when the form adds a new
+	 * person. While set, the add button saves the form into this person instead.
+	 */
+	private Acceptance.LoanPersonInfoBean editingPerson;
+
+	/**
+	 * Set by any add, edit or delete, and decides the result code that onBackPressed returns.
 	 */
 	private boolean dataChanged = false;
 	/**
-	 * Counts listed people whose isEd code is "1"; it starts from the "num" extra, follows adds
-	 * and deletes, and is returned to the caller.
+	 * Counts listed people whose isEd code is "1"; it starts from the "num" extra, follows adds,
+	 * edits and deletes, and is returned to the caller.
 	 */
 	private int quotaUserCount;
 
@@ -70,11 +88,11 @@
 	}
 
 	private void initViews() {
-		List<String> yesNoOptions = database.queryNamesByType("YESNO");
+		yesNoOptions = database.queryNamesByType("YESNO");
 		// A placeholder at index 0 lets validateInput and resetForm treat selection 0 as nothing
-		// chosen.
+		// chosen, and startEditing falls back to it for codes without a listed name.
 		yesNoOptions.add(0,"请选择");
-		List<String> personTypes = database.queryNamesByType("PERSONTYPE");
+		personTypes = database.queryNamesByType("PERSONTYPE");
 		// Sorted before the placeholder is inserted, so the placeholder stays first.
 		personTypes = AppUtils.sortByChineseCollator(personTypes);
 		personTypes.add(0,"请选择");
@@ -105,7 +123,8 @@
 
 		Button backButton = (Button) findViewById(R.id.back);
 		Button resetButton = (Button) findViewById(R.id.reset);
-		Button addButton = (Button) findViewById(R.id.add);
+		addButton = (Button) findViewById(R.id.add);
+		addButtonLabel = addButton.getText();
 
 		backButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
@@ -130,6 +149,37 @@
 		ownerSpinner.setSelection(0);
 		useQuotaSpinner.setSelection(0);
 		borrowerSpinner.setSelection(0);
+		// Clearing the form also ends any edit in progress.
+		editingPerson = null;
+		addButton.setText(addButtonLabel);
+	}
+
+	/**
+	 * Loads a listed person into the form, so that the add button saves the changes back into
+	 * that person. The inputs keep the roles onClick gives them: idCardInput holds the customer
+	 * name and nameInput holds the ID number.
+	 */
+	private void startEditing(Acceptance.LoanPersonInfoBean person) {
+		editingPerson = person;
+		idCardInput.setText(person.getCustName());
+		nameInput.setText(person.getIdNo());
+		ownerSpinner.setSelection(positionOf(yesNoOptions,
+				database.queryNameByCode(person.getIsCqr(), "YESNO")));
+		borrowerSpinner.setSelection(positionOf(personTypes,
+				database.queryNameByCode(person.getCustType(), "PERSONTYPE")));
+		useQuotaSpinner.setSelection(positionOf(yesNoOptions,
+				database.queryNameByCode(person.getIsEd(), "YESNO")));
+		addButton.setText("保存修改");
+		Toast.makeText(this, "已载入该借款人，修改后点击保存", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Position of a dictionary name among the spinner options, or 0 (the placeholder) when the
+	 * name is not listed.
+	 */
+	private int positionOf(List<String> options, String name) {
+		int index = options.indexOf(name);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -153,6 +203,30 @@
 		return false;
 	}
 
+	/**
+	 * Writes the validated form into editingPerson in place, keeping its position in the list,
+	 * and moves quotaUserCount by the change in its isEd code.
+	 */
+	private void saveEditedPerson(String custName, String owner, String borrower, String useQuota) {
+		Acceptance.LoanPersonInfoBean person = editingPerson;
+		boolean usedQuota = "1".equals(person.getIsEd());
+		person.setIdNo(idNo);
+		person.setCustName(custName);
+		person.setCustType(database.queryCodeByName(borrower, "PERSONTYPE"));
+		person.setIsCqr(database.queryCodeByName(owner, "YESNO"));
+		person.setIsEd(database.queryCodeByName(useQuota, "YESNO"));
+		personAdapter.notifyDataSetChanged();
+
+		if (usedQuota) {
+			quotaUserCount--;
+		}
+		if ("1".equals(person.getIsEd())) {
+			quotaUserCount++;
+		}
+		dataChanged = true;
+		Toast.makeText(AddLoansqActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Both result codes carry the current list and quota count; 2 tells the caller the list
@@ -199,11 +273,19 @@
 		case R.id.add:
 			if (validateInput()) {
 				
+				// While a person is being edited, that person's own quota use does not count
+				// against the limit, since saving replaces it.
+				int otherQuotaUsers = quotaUserCount;
+				if (editingPerson != null && "1".equals(editingPerson.getIsEd())) {
+					otherQuotaUsers--;
+				}
 				// The limit compares the displayed name with "否", while the count below rises on
-				// the stored code "1". Example: with quotaUserCount at 2, any choice other than
-				// "否" is refused; with "否" the person is added and the count stays at 2.
-				if (quotaUserCount >= 2&& !"否".equals(ow3)) {
+				// the stored code "1". Example: with two other quota users, any choice other than
+				// "否" is refused; with "否" the person is added or saved and the count stays at 2.
+				if (otherQuotaUsers >= 2&& !"否".equals(ow3)) {
 					Toast.makeText(this, "使用额度最多只能两人，请重新选择产权人或借款人是否使用额度选项！", Toast.LENGTH_SHORT).show();
+				} else if (editingPerson != null) {
+					saveEditedPerson(idCardStr, ow, ow2, ow3);
 				} else {
 					Acceptance.LoanPersonInfoBean person = new Acceptance.LoanPersonInfoBean();
 					person.setIdNo(idNo);
@@ -221,7 +303,8 @@
 					dataChanged = true;
 					Toast.makeText(AddLoansqActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
 				}
-				// The form is cleared whether the person was added or refused.
+				// The form is cleared whether the person was added, saved or refused, which also
+				// ends any edit in progress.
 				resetForm();
 			}
 			break;
@@ -249,7 +332,8 @@
 	}
 	/**
 	 * Shows persons in list order, turning the stored codes back into dictionary names for
-	 * display, and lets each row delete its own entry.
+	 * display, lets a tap on a row load its entry into the form for editing, and lets each row
+	 * delete its own entry.
 	 */
 	class PersonAdapter extends BaseAdapter {
 		private Context context;
@@ -303,16 +387,28 @@
 			holder.cqrView.setText(database.queryNameByCode(bean.getIsCqr(), "YESNO"));
 			holder.typeView.setText(database.queryNameByCode(bean.getCustType(),"PERSONTYPE"));
 			holder.edView.setText(database.queryNameByCode(bean.getIsEd(), "YESNO"));
+			// Tapping the row loads its entry into the form; like the delete listener, this one
+			// is attached again on each bind so a reused row edits its current entry.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startEditing(bean);
+				}
+			});
 			// The listener is attached again on each bind, so a reused row deletes the entry at
 			// its current position. notifyDataSetChanged rebinds the rows after a removal so
 			// positions stay in step, and removing an entry whose isEd is "1" lowers
-			// quotaUserCount.
+			// quotaUserCount. Deleting the entry that is being edited also clears the form, so a
+			// later save cannot write into a person no longer in the list.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					persons.remove(position);
 					personAdapter.notifyDataSetChanged();
 					dataChanged = true;
+					if (bean == editingPerson) {
+						resetForm();
+					}
 					if ("1".equals(bean.getIsEd())) {
 						quotaUserCount--;
 					}
